The splash pages always crop their picture to fill the page. That works on an ordinary phone, but on a page whose shape is far from the picture's, such as a phone on its side, an unfolded foldable or a split-screen window, most of the artwork can be cut away and any text in it lost. When filling the page would hide more than a quarter of the picture, show the whole picture instead, centred and undistorted, with empty space beside or above and below it. Pages closer to the picture's shape should look as they do today.

Each page is an ImageView that matches its parent in both directions and uses CENTER_CROP. That scale type enlarges the picture until it covers the page and cuts off whatever overflows, equally on both sides. It never considers how much overflows, so a page that differs slightly from the picture and one that differs wildly are treated alike. The existing comment states the intent plainly: the crop fills the page.

Take a picture of 1080 by 1920, which is only an assumed size but a likely one for a full-screen portrait image. On a page of 1920 by 1080 the width needs a scale of about 1.78 and the height 0.5625. CENTER_CROP takes the larger, so the picture becomes about 3413 high and 1080 of that is visible, roughly 32 percent. Two thirds of an introduction page disappear, and the user has no way to bring them back.

Switching everything to FIT_CENTER is the obvious one-word answer, but it is wrong for the common case. On a page of 1080 by 2400 the same picture would get bands above and below, where today it fills the screen and loses only a fifth of its width. So I want a rule that keeps the crop while it is mild and drops it when it is not.

The two scales already hold the measure I need. The smaller divided by the larger is exactly the share of the picture that stays visible when it fills the page. I set the limit at 0.75. The tall phone page gives 1 divided by 1.25, which is 0.8, so it keeps filling at scale 1.25 with 135 pixels cut from each side, as CENTER_CROP does now. The sideways page gives about 0.32, so it uses 0.5625 and shows the whole picture about 607 wide in the middle of the page. The limit is a judgement, and a named constant makes it easy to tune.

The decision depends on the real page size, which does not exist when the views are built. The screen width used for setMaxWidth is no substitute, since in split screen the page is smaller than the screen. A layout change listener on each view gets the actual bounds and runs again when the window is resized, so the choice follows the page and not the device type or orientation.

Calling setScaleType from that listener would be awkward, because changing the scale type requests another layout while one is still running. I prefer to give the view the MATRIX scale type once and set only the image matrix at layout time, which redraws without a new layout request. The cost is that I compute the centring myself. I round the offsets to whole pixels so that the filled case stays on the same pixel grid as the built-in crop.

Some inputs give nothing to compute. A view may have no drawable, a drawable may report no intrinsic size, and a page may briefly have zero width or height. In all of these the helper leaves the matrix alone, which also avoids dividing by zero. The views are cached and, as the header says, added and removed repeatedly. The helper builds its matrix from scratch each time, so scaling never accumulates over repeated layouts. The drawable is probably set before a view joins the container; that is worth checking, because the first layout relies on it.

The space around a fitted picture shows whatever lies behind the pager. I don't paint a colour there, since the right one depends on the artwork and the screen's background, and a guess could look worse than the screen's own. The comment beside the scale type has to change, because the image no longer always fills the page, and the class header should state the new rule. ProductIntroductionActivity simply assigns a SplashAdapter built with itself to its pager, and the constructor keeps that shape, so nothing changes there apart from what the user sees.

A test should lay out a page view at chosen sizes with a drawable of known size and read back the image matrix. For the 1080 by 1920 picture, a page of 1080 by 2400 should give scale 1.25 with a horizontal offset of -135, and a page of 1920 by 1080 should give 0.5625 with an offset of 656. Laying out the same view at one size and then the other would show that the choice follows a resize. A page of 1080 by 1920 should give scale 1 and no offset.

@@ -3,10 +3,14 @@
  * ImageView per drawable. instantiateItem adds the cached view for a position to the container and
  * destroyItem removes that same view, so pages reuse views instead of creating new ones. The view
  * itself is returned as the page key, which lets isViewFromObject compare by identity.
+ * An image fills its page by cropping, unless that would hide too much of it; then the whole image
+ * is shown in the centre of the page.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import app.util.ScreenUtils;
 
 public class SplashAdapter extends PagerAdapter {
+    /**
+     * Smallest share of an image that must stay visible for it to be cropped to fill the page.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.75f;
+
     private final Context context;
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -42,10 +51,17 @@
     private void initImageViews() {
         for (int i = 0; i < imageResIds.length; i++) {
             ImageView imageView = new ImageView(context);
-            // Width is capped at the real screen width, and CENTER_CROP fills the page.
+            // Width is capped at the real screen width, and placeImage scales the image on layout.
             imageView.setMaxWidth(ScreenUtils.getRealScreenWidth(context));
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeImage((ImageView) view, right - left, bottom - top);
+                }
+            });
             imageViews.add(imageView);
         }
     }
@@ -75,4 +91,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Centres the image on the page, either filling the page or showing the whole image.
+     */
+    private void placeImage(ImageView imageView, int pageWidth, int pageHeight) {
+        Drawable image = imageView.getDrawable();
+        if (image == null || pageWidth <= 0 || pageHeight <= 0
+                || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float widthScale = pageWidth / (float) image.getIntrinsicWidth();
+        float heightScale = pageHeight / (float) image.getIntrinsicHeight();
+        float fillScale = Math.max(widthScale, heightScale);
+        float fitScale = Math.min(widthScale, heightScale);
+        // fitScale / fillScale is the share of the image left visible when it fills the page.
+        float scale = fitScale / fillScale < MIN_VISIBLE_SHARE ? fitScale : fillScale;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round((pageWidth - image.getIntrinsicWidth() * scale) / 2f),
+                Math.round((pageHeight - image.getIntrinsicHeight() * scale) / 2f));
+        imageView.setImageMatrix(matrix);
+    }
 }
